Every screen built on the base activity gets the same treatment for its background image: it is scaled up until it covers the whole view, pinned to the top-left corner, with everything past the right or bottom edge cut off. That suits some artwork, but screens with centred or edge-sensitive backgrounds lose the important part, and none can show the whole image. Each screen should be able to choose whether the image covers, fits inside or stretches to its view, and whether it is centred. Screens that choose nothing must look exactly as they do now.

The base activity sizes a background image after layout. Once the posted runnable in onCreate has stored the container size and called sizeContentView, it calls sizeBgImage. That method looks up the view with id bg_image in the content view and, if it exists, switches it to the MATRIX scale type. It reads the view's width and height and the drawable's intrinsic width and height, and computes one factor per axis. It keeps the larger factor and applies it uniformly with setScale. No translation follows, so the image starts at the view's top-left corner.

That is the only policy available. A subclass cannot influence it short of duplicating the whole lookup and matrix work in its own code after contentViewSizingComplete. That hook runs before sizeBgImage, though, so anything set there would be overwritten right after. The two fixed choices, "cover" and "anchor at top-left", are exactly what makes the behaviour awkward. Covering always crops, and anchoring puts the whole crop on the right or bottom edge. Artwork with a centred subject loses one side of its subject, and artwork that must be seen whole, such as a logo or a diagram-like backdrop, cannot be shown whole at all.

The existing comment gives a concrete case. A 100x200 drawable in a 300x300 view has scaleX 3 and scaleY 1.5. The larger factor, 3, makes the image 300x600, drawn from the top-left, so the lower 300 pixels are cut away and the view shows only the top half of the picture. If the subject sits in the middle, the user sees its upper edge.

I want two independent choices that a subclass can make: how the image is scaled, and whether it is centred. For scaling, three modes cover the realistic needs. Cover is today's larger-factor rule. Fit uses the smaller factor so the whole image is visible, leaving bands where aspect ratios differ. Stretch keeps each axis's own factor, so the image fills the view exactly and gets distorted. Centring is orthogonal to all three. After scaling, a translation of half the leftover space on each axis places the scaled image in the middle. For cover that leftover is negative, so the crop is split evenly. For fit it is positive, so the bands are split evenly. For stretch it is zero.

The way to expose this follows what the class already does. Subclasses supply getContentLayoutId by overriding, and they learn about sizing through the overridable contentViewSizingComplete. So the natural shape is two more protected methods with defaults, one returning the scale mode and one returning whether to centre. The defaults return cover and false, which reproduces today's matrix exactly. The modes become protected static final int constants next to the fields. Being compile-time constants, they can serve as switch labels. I prefer int constants to an enum because the file already works with plain ints throughout, and the switch stays small. An unknown value falls through to the default branch, which is cover, so a stray value behaves like today rather than failing.

I also considered letting subclasses pass an ImageView.ScaleType and handing the work to the view, for example CENTER_CROP and FIT_CENTER. The file deliberately sets MATRIX and computes the matrix itself, and the existing top-left cover behaviour has no ScaleType equivalent. Switching to ScaleType would change the default look and split the logic between two mechanisms. Keeping the matrix and only varying the factors and the translation leaves the default path bit-for-bit the same.

With the new lines, the 100x200-in-300x300 example gives these results. Cover without centring still yields scale 3 on both axes and no translation, so it matches today. Cover with centring adds a translation of 0 horizontally and (300 − 600) / 2 = −150 vertically, so the middle 300 rows of the scaled image are shown. Fit takes 1.5 on both axes, giving 150x300. Without centring it sits at the left with a 150-pixel band on the right. With centring it is shifted by (300 − 150) / 2 = 75 horizontally and 0 vertically. Stretch uses 3 and 1.5, giving exactly 300x300, and centring adds a zero translation.

The translation must be computed from the factors actually applied, not from a single uniform scale. That is why the rewritten body keeps scaleX and scaleY as the applied values. The switch collapses both to the same number for cover and fit, and leaves them alone for stretch. setScale then takes both, and postTranslate uses w − bmw·scaleX and h − bmh·scaleY divided by two. I use postTranslate so the offset is applied in view coordinates after scaling, which is what the half-leftover arithmetic assumes.

A subclass may want its choice to depend on state that only settles later, such as a setting it loads in onResume. Without a way to re-run the scaling, the choice would be fixed at the first layout. So I add a protected method that re-applies the background scaling. It does nothing until the content view exists and sizing has happened, and mMaxWidth serves as the signal for that. The field is documented as staying -1 until the posted runnable runs, and that runnable sets it before any scaling. If a subclass calls the method from contentViewSizingComplete, the runnable's own sizeBgImage call follows immediately, so the work is repeated once. That is harmless because the matrix is rebuilt from scratch each time.

Some edge cases stay as they are on purpose. If the drawable is missing, getDrawable().getIntrinsicWidth() still throws exactly as it does today. If the drawable has no intrinsic size, the factors come out negative or infinite as they do today. Neither is part of choosing a fitting policy, and quietly changing them would alter behaviour callers rely on. A layout id of 0 still means no content view and no sizing, and the refresh method respects that through its null check.

Comments that the new behaviour would make false must change. The doc comment on sizeBgImage says it scales so the image covers the view. It now has to describe the selectable mode and the optional centring and name cover as the default. The inline comment with the 100x200 example stays accurate for the cover branch, so I keep it there. The class doc gains a sentence saying the background fitting can be chosen per screen.

No caller has to change. The activities deriving from this class override getContentLayoutId, onCreate, onResume and similar methods. None of them can already override the new methods, because those do not exist yet, so they all get cover anchored at the top-left as before. No public or protected name changes, and nothing stored or sent anywhere depends on this drawing code.

A test should pin down the matrices for the example above. For cover with no centring, it expects scale 3 and no translation, identical to the present output. For cover with centring, it expects translateY −150. For fit with centring, it expects scale 1.5 and translateX 75. For stretch, it expects scales 3 and 1.5 with zero translation. It should also check that an unrecognised mode value gives the cover matrix, and that the refresh method does nothing before the posted runnable has run.

@@ -15,7 +15,8 @@
 
 /**
  * Base activity that hosts the subclass layout inside a fixed-size container frame and reveals it
- * only after the container has been measured.
+ * only after the container has been measured. Subclasses may choose how an optional background
+ * image with id bg_image is fitted to its view.
  */
 public abstract class DranenorActivity extends Activity {
 
@@ -26,6 +27,22 @@
      */
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
+
+    /**
+     * Background image scaling: scale uniformly so the image covers the whole view, cropping the
+     * overflow. This is the default.
+     */
+    protected static final int BG_SCALE_COVER = 0;
+    /**
+     * Background image scaling: scale uniformly so the whole image fits inside the view, leaving
+     * empty bands where the aspect ratios differ.
+     */
+    protected static final int BG_SCALE_FIT = 1;
+    /**
+     * Background image scaling: scale each axis on its own so the image fills the view exactly,
+     * ignoring its aspect ratio.
+     */
+    protected static final int BG_SCALE_STRETCH = 2;
 
     //=========================================================================
     //
@@ -109,6 +126,32 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * How the view with id bg_image is scaled. Subclasses override this to pick one of
+     * BG_SCALE_COVER, BG_SCALE_FIT or BG_SCALE_STRETCH. Unknown values are treated as cover.
+     *
+     * @return The background image scale mode
+     */
+    protected int getBgImageScaleMode() { return BG_SCALE_COVER; }
+
+    /**
+     * Whether the scaled background image is centred in its view. When false the image is
+     * anchored at the top-left corner, so any crop or empty band falls on the right and bottom.
+     *
+     * @return true to centre the background image
+     */
+    protected boolean isBgImageCentered() { return false; }
+
+    /**
+     * Re-applies the background image scaling, for subclasses whose scale mode or centring
+     * changes after the content view has been sized. Does nothing before sizing has happened.
+     */
+    protected void refreshBgImage() {
+        if (mContentView != null && mMaxWidth != -1) {
+            sizeBgImage();
+        }
+    }
+
     //=========================================================================
     //
     // Internal methods
@@ -164,8 +207,8 @@
     }
     
     /**
-     * Scales a view with id bg_image so the image covers the whole view while keeping its aspect
-     * ratio.
+     * Scales a view with id bg_image according to getBgImageScaleMode (cover by default, keeping
+     * the aspect ratio) and centres it in the view when isBgImageCentered returns true.
      */
     private void sizeBgImage() {
         ImageView bgImage = (ImageView)mContentView.findViewById(R.id.bg_image);
@@ -177,17 +220,34 @@
 
             Matrix m = new Matrix();
         
-            // Scale uniformly so the image covers the whole view.
             int bmw = bgImage.getDrawable().getIntrinsicWidth();
             int bmh = bgImage.getDrawable().getIntrinsicHeight();
         
             float scaleX = (float)w / bmw;
             float scaleY = (float)h / bmh;
-            // The larger factor covers the view and crops the overflow; a 100x200 drawable in a
-            // 300x300 view gets scale 3, giving 300x600.
-            float scale = Math.max(scaleX, scaleY);
-        
-            m.setScale(scale, scale);
+
+            switch (getBgImageScaleMode()) {
+            case BG_SCALE_FIT:
+                // The smaller factor keeps the whole image visible; a 100x200 drawable in a
+                // 300x300 view gets scale 1.5, giving 150x300.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+            case BG_SCALE_STRETCH:
+                // Each axis keeps its own factor so the image matches the view exactly.
+                break;
+            default:
+                // The larger factor covers the view and crops the overflow; a 100x200 drawable
+                // in a 300x300 view gets scale 3, giving 300x600.
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            }
+        
+            m.setScale(scaleX, scaleY);
+
+            if (isBgImageCentered()) {
+                // Split the leftover space (negative when cropping) evenly on both sides.
+                m.postTranslate((w - bmw * scaleX) / 2f, (h - bmh * scaleY) / 2f);
+            }
         
             bgImage.setImageMatrix(m);
         }
